When the system recreates a dialog built with `CreateDialogFragment`, for example after a rotation, its text and buttons come back but the action set with `setDismissEvent` does not. The tap is still logged, yet nothing happens. A recreated dialog that has lost its action should close itself, so the user is not left with dead buttons. Dialogs that never had an action should survive recreation as they do today.

The title, message and button type map travel in the fragment arguments, so the system hands them back when it recreates the fragment. The callback does not. `setDismissEvent` only assigns `mDismissBlock`, a plain field that starts as null in every new instance. The recreated dialog therefore looks complete, but a tap finds no callback to invoke. The header comment also says that the tap is logged before the callback runs, so analytics records a choice that was never carried out.

The callback is a lambda that probably captures the screen that opened the dialog, so putting it in the `Bundle` is not an option. Retaining the fragment instance would keep the lambda alive, but it would then point at a destroyed screen, and it would not help after process death. Delivering the result through the fragment manager would be sturdier, but every screen that uses the callback would have to change. Closing the dialog is the honest outcome that this class can reach alone: the user is back on the screen and can start the action again.

Closing every recreated dialog would be wrong, because a purely informative one has lost nothing. A null `mDismissBlock` cannot tell the two cases apart, so `setDismissEvent` also has to record in the arguments that a callback was set. The arguments are the right place because they already survive recreation, however often it happens. A mismatch between that record and the null field then means exactly that the callback was lost.

I do the check in `onStart`, after the super call, and not in `onCreate`. If a screen looks up its restored dialog and calls `setDismissEvent` again during its own setup, the field is filled by then and the dialog stays. It also leaves an ordinary stop and start alone, since the same instance still holds its callback. I use `dismissAllowingStateLoss` because losing this dismissal is harmless: the record would still be in the arguments, and the next start would close the dialog again. Closing must not invoke any callback, as the user has chosen nothing.

Take a dialog made with `call` and then `setDismissEvent { ... }`, and rotate the device. At present the new instance has `mDismissBlock` equal to null and stays open with buttons that do nothing. With the check, `HAS_DISMISS_EVENT` reads true while the field is null, so the dialog closes. For a dialog made with `call` alone, the key is absent, `getBoolean` gives false, and the dialog remains after rotation. Tests should pin down both cases with a recreated fragment, plus a stop and start of one instance with its callback set, which must leave the dialog open. The signatures of `call` and `setDismissEvent` stay as they are, so the screens that use them need no change.

@@ -4,7 +4,8 @@
  * recreated. call packs them into a Bundle, and onCreateDialog adds one button for each ButtonType
  * key in the label map. A tap first logs the tap through close and then invokes the dismiss
  * callback set by setDismissEvent. That callback is a plain field, so it is not restored with the
- * arguments.
+ * arguments. The arguments do record that a callback was set, and a dialog that comes back without
+ * its callback closes itself in onStart, because its buttons could no longer do anything.
  */
 package com.au.meldario.presentation.screen.denka
 
@@ -24,6 +25,7 @@
         private const val MESSAGE = "message"
         private const val BUTTON_TYPE = "button_type"
         private const val GA_CATEGORY = "category"
+        private const val HAS_DISMISS_EVENT = "has_dismiss_event"
 
         fun call(
             title: String,
@@ -47,11 +49,28 @@
 
     private var mDismissBlock: ((buttonType: ButtonType) -> Unit)? = null
     /**
-     * Returns this, so it can be chained after call(...).
+     * Returns this, so it can be chained after call(...). The arguments remember that a callback
+     * was set, so that its loss can be noticed once the fragment has been recreated.
      */
     fun setDismissEvent(block: (buttonType: ButtonType) -> Unit): CreateDialogFragment {
         mDismissBlock = block
+        arguments?.putBoolean(HAS_DISMISS_EVENT, true)
         return this
+    }
+
+    /**
+     * Closes a recreated dialog whose callback is gone. The check waits until onStart so that a
+     * screen can still call setDismissEvent on the restored dialog during its own setup. A dialog
+     * that never had a callback stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val hadDismissEvent = arguments?.getBoolean(HAS_DISMISS_EVENT) ?: false
+        if (hadDismissEvent && mDismissBlock == null) {
+            // If this dismissal is lost with the state, the next onStart repeats it.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
